The stateless login request keeps one callback field that every call overwrites. If `postRequest` is called again while an earlier login is still running, both server answers go to the newest callback. Whichever answer arrives last decides the saved token and user id, even if it belongs to the older request. A caller also has no way to abandon a login, for example when the screen that started it goes away.

Each login should answer only the callback that started it, and a newer login should supersede an older one. Callers should be able to cancel the pending login and check whether one is still running.

Today `postRequest` assigns its argument to the `callback` field and then subscribes an anonymous `Observer`. That observer routes every success and failure through `onNodataReqComplete` and `onNodataReqFail`. Both helpers read the field at the moment the response lands, not at the moment the request was made. The existing field comment already says as much: it is overwritten on each call, and the most recent callback receives every pending response. The `Disposable` handed to `onSubscribe` is ignored, so once a request is running nothing can stop it.

The weakness is worse than a misrouted callback, because the success path has side effects. `onNodataReqComplete` writes the login token and the user id into `UserManage` before it calls back. Suppose two logins are in flight and the older one's response arrives last. That stale token then replaces the newer one in storage. The newest callback is told twice that login succeeded, and the second notice carries the older request's data. This class's whole job is to establish a session, so ending up with the wrong session is the core failure here.

Take an example. Call A is made with callback cbA, then call B with cbB before A has answered. Today the field holds cbB. If B's response comes back first and A's second, the stored token ends up as A's token. cbB's `onNodataComplete` runs twice, first with B's result and then with A's, and cbA never hears anything. If A instead fails with a network error after B has succeeded, cbB is told "网络异常" even though its own login worked.

I want the latest login to win outright. A new `postRequest` cancels whatever login is still in flight before it subscribes. The new request is tied to the callback passed with it, and the old request is never delivered at all. In the same example, call B disposes A's subscription. A's response is dropped before it reaches the main thread, nothing of A's is written to `UserManage`, and cbB is called exactly once with B's result. cbA gets no call, which is the intended meaning of a superseded request.

The code suggests a simpler route: capture the callback in a local variable inside `postRequest` so each anonymous observer answers its own caller. That fixes the routing, but both requests would still run to completion and both would save a token. The last response to arrive would still decide the stored session. Disposing the earlier subscription is what actually protects the saved token, so cancellation has to be part of the change, not an add-on.

To do this, the class keeps the `Disposable` of the running request in a field. The anonymous observer becomes a small named inner observer that holds its own callback and its own upstream `Disposable`. In `onSubscribe` it records the disposable both locally and in the shared field. Because it is an inner class, it can still call `onNodataReqComplete` and `onNodataReqFail`. Those two helpers now take the callback to answer as a parameter instead of reading a field, and the `callback` field goes away. The status and message handling is carried over unchanged: a 200 code still saves and calls `onNodataComplete`, any other code still reports "无状态登录失败", and an error still reports "网络异常".

A new public `cancel()` disposes the running request and clears the field. `postRequest` calls it first, so "newer supersedes older" and "caller abandons the login" share one code path. Once disposed, the `observeOn` stage stops delivering events, so no callback runs and nothing is saved after a cancel. A caller that starts a login from a screen can call `cancel()` when that screen is torn down. That way a late answer cannot reach a destroyed activity. `isRequesting()` reports whether a login is still pending, so a caller can avoid starting a duplicate if it prefers.

Clearing the field needs care. A callback can easily start a new login from inside `onNodataComplete` or `onNodataReqFail`, for instance to retry. If the finished observer then cleared the field unconditionally when it reached `onComplete`, it would wipe out the disposable of the request it just started. So each observer clears the shared field only while the field still holds its own upstream disposable, checked by reference. It does this at the top of `onNext` and `onError`, before calling back, and again in `onComplete`. As a result, `isRequesting()` already returns false inside the callback, and a retry from within the callback correctly becomes the tracked request.

Disposing from inside the callback is also safe. If a callback calls `postRequest`, `cancel()` finds the field already cleared and does not dispose the observer that is currently delivering. That observer's pending `onComplete` still runs, and the reference check means the new request's disposable is never touched.

The threading stays as it is. `onSubscribe` is called synchronously during `subscribe` on the caller's thread. The field is therefore set before `postRequest` returns, and all later reads and writes of it happen on the main thread. Nothing in the request itself changes: the endpoint, the absence of parameters, and the Gson mapping into `UserLoginResult` stay exactly as they are. Nothing the server sees changes either.

The existing caller keeps working with no changes. WelcomeActivity implements `NodataLoginReqCallback`, creates a `NodataLoginReq` and calls `postRequest(this)` once. It still receives the same two callbacks with the same arguments and messages. It probably makes only that single call, so for it the difference matters only if it later chooses to call `cancel()`. The callback interface and the `postRequest` signature stay as they are. The file header comment, which says `postRequest` keeps the callback, and the field comment about overwriting both need rewording to describe the new behaviour.

A test should pin down several cases. For two overlapping calls, only the second callback is invoked, exactly once, and only the second response's token and id reach `UserManage`. After `cancel()`, neither callback method runs and nothing is saved even if the server answers. `isRequesting()` is true between `postRequest` and the response and false inside the callback. A `postRequest` made from within `onNodataComplete` leaves `isRequesting()` true once the outer callback returns. Finally, the non-200 and network-error paths should still produce their existing fixed messages for the callback that owns the request.

@@ -1,7 +1,8 @@
 /*
  * Performs a login without credentials by calling a parameterless GET endpoint, then stores the
- * returned session. postRequest keeps the callback, runs the request and the Gson parse into
- * UserLoginResult on an IO thread, and handles the result on the Android main thread. On code 200,
+ * returned session. postRequest cancels any login still in flight, ties the new callback to its own
+ * request, runs the request and the Gson parse into UserLoginResult on an IO thread, and handles
+ * the result on the Android main thread; cancel drops the pending request. On code 200,
  * onNodataReqComplete writes the login token and user id into UserManage before calling back. Any
  * other code or an error reports a fixed message through onNodataReqFail.
  */
@@ -27,13 +28,15 @@
 
     private final String tag = "NodataLoginReq";
     /**
-     * Overwritten on each postRequest call; the most recent callback receives every pending
-     * response.
+     * Subscription of the login in flight, or null when none is running. Each request answers only
+     * the callback passed with it, and a newer postRequest call cancels the older request.
      */
-    private NodataLoginReq.NodataLoginReqCallback callback;
+    private Disposable disposable;
 
     public void postRequest(NodataLoginReq.NodataLoginReqCallback callback){
-        this.callback = callback;
+        // A login still in flight is dropped so that its late response can neither overwrite the
+        // token saved by this one nor reach a callback.
+        cancel();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(NodataLoginReq.MyService.class);
         // No parameters, signstr or progress handling are involved; the request depends only on
@@ -44,31 +47,7 @@
                     return userInfoResult;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserLoginResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
-                    @Override
-                    public void onNext(@NonNull UserLoginResult result) {
-                        if(result!=null){
-                            if(200 == (result.getCode())){
-                                onNodataReqComplete(result);
-                            }
-                            else{
-                                // Any non-200 code gets a fixed message, and the server's text is
-                                // not forwarded.
-                                onNodataReqFail("无状态登录失败");
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onNodataReqFail("网络异常");
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoginObserver(callback));
 
 
 
@@ -79,19 +58,81 @@
         Observable<String> postRequest();
     }
 
+    /**
+     * Cancels the login in flight, if any. Its callback is not called afterwards and the token and
+     * user id it would have saved are left as they are.
+     */
+    public void cancel(){
+        if(disposable!=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    public boolean isRequesting(){
+        return disposable!=null && !disposable.isDisposed();
+    }
+
+    /**
+     * Observer of one postRequest call. It answers only the callback that started that call and
+     * clears the in-flight subscription only while it still owns it.
+     */
+    private class LoginObserver implements Observer<UserLoginResult> {
+        private final NodataLoginReq.NodataLoginReqCallback callback;
+        private Disposable upstream;
+
+        LoginObserver(NodataLoginReq.NodataLoginReqCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            upstream = d;
+            disposable = d;
+        }
+        @Override
+        public void onNext(@NonNull UserLoginResult result) {
+            release();
+            if(result!=null){
+                if(200 == (result.getCode())){
+                    onNodataReqComplete(callback, result);
+                }
+                else{
+                    // Any non-200 code gets a fixed message, and the server's text is
+                    // not forwarded.
+                    onNodataReqFail(callback, "无状态登录失败");
+                }
+            }
+        }
+        @Override
+        public void onError(@NonNull Throwable e) {
+            release();
+            onNodataReqFail(callback, "网络异常");
+        }
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release(){
+            if(disposable == upstream)
+                disposable = null;
+        }
+    }
+
 
     /**
      * The token and id are saved before the callback runs, so the callback can read them back from
      * UserManage. This path assumes a successful response carries non-null data. Unlike the SMS
      * and token logins, it leaves the login status and VIP flag untouched.
      */
-    private void onNodataReqComplete(UserLoginResult resp){
+    private void onNodataReqComplete(NodataLoginReq.NodataLoginReqCallback callback, UserLoginResult resp){
         UserManage.ins().saveToken(resp.getData().getLoginToken());
         UserManage.ins().saveUserId(resp.getData().getId());
         if(callback!=null)
             callback.onNodataComplete(resp);
     }
-    private void onNodataReqFail(String errorMsg){
+    private void onNodataReqFail(NodataLoginReq.NodataLoginReqCallback callback, String errorMsg){
         if(callback!=null)
             callback.onNodataReqFail(errorMsg);
     }
